The end-of-list row is a dead view. It carries no state and its bind step only checks the binding for null, so a screen cannot react when the user taps it, for example to scroll back to the top or to reload. Screen readers also get no description of the row. The screens that show this row need an optional tap action and an optional accessibility description. Both should be set per row when the list is built. Rows that set neither must look and behave exactly as they do today.

Today `NoMoreItem` is a stateless Epoxy model. `createBinding` wraps the inflated root in a `ConstraintSimpleBinding` without looking up any children. `bindView` only runs `Intrinsics.checkNotNullParameter` on the cast binding. `equals` is true for any other instance of the same class that the superclass also accepts, and `hashCode` is just `super.hashCode() * 923521`. Every instance is therefore interchangeable, and nothing about the row can vary from one list to another. That is why it cannot take a click handler or a description. There is simply nowhere to put them.

The row is built from several places: the pagination base controller, the template detail screen, and the works, share history and workspace controllers. Each builds it with a bare `new NoMoreItem()`, and all but the pagination base controller follow it with an `id(...)` call. Any new behaviour has to be opt-in so that all of those keep compiling and keep producing the same unclickable, undescribed row.

I will give the model two optional properties, a `View.OnClickListener` and a `CharSequence` content description. Each gets a chainable setter that returns `NoMoreItem`, so a caller can write `new NoMoreItem().onClickListener(...)` before or after `id(...)`. `id` keeps returning `EpoxyModel` as it does now, so existing lines are unaffected. Each setter calls `onMutation()` before assigning. The class already relies on Epoxy's debug machinery through `addWithDebugValidation` and `validateStateHasNotChangedSinceAdded`. Going through `onMutation()` keeps that machinery honest: changing either property after the model has been added to a controller is reported the same way other Epoxy models report it. I could have put the click handling in each controller by walking the RecyclerView, but that repeats the work in five places and goes around Epoxy's diffing. The model is the natural owner of this state.

Binding has to be idempotent because Epoxy recycles views. A root bound for a row with a listener may later be reused for a row without one, so `bindView` always writes both properties, including null. It calls `setOnClickListener(onClickListener)` on the binding's root. `View.setOnClickListener` makes a view clickable when the listener is non-null but does not clear clickability when given null, so I also call `setClickable(onClickListener != null)` explicitly. Otherwise a recycled row would keep showing touch feedback with no action behind it. `setContentDescription(contentDescription)` likewise takes null to clear a previous value. Because everything is reset on each bind, I do not need anything in `unbind`. That matters because `unbind` works in terms of `EmptyItemHolder`, and I would rather not depend on that holder's shape.

I considered a third property, extra bottom padding to clear floating bars. Padding is additive view state, though, and restoring the layout's own padding on recycle would require remembering the inflated value somewhere on the view. The listener and the description both reset cleanly with a plain setter, so I am keeping the feature to those two.

Equality has to reflect the new state, or Epoxy's diffing will skip rebinding when a description changes. For the listener I follow the usual Epoxy convention of comparing only whether one is present. Lambdas are recreated on every `buildModels` pass, and comparing them by identity would force a rebind every time. For the description I compare values with `equals`, null-safely. `hashCode` keeps its current `super.hashCode() * 923521` base and folds in a 1/0 for listener presence and the description's hash, which stays consistent with `equals`. The inline comments in `equals` and `hashCode` currently say that only the class and the superclass matter. Those comments become false and need rewording. The header comment saying the model has no fields and binds nothing also needs to change.

`toString` currently returns "BaseNoMoreItem_{}" followed by the superclass string. Epoxy's debug validation prints models in its messages, so I will list the description and the listener's presence inside the braces. A row with neither set will print "BaseNoMoreItem_{contentDescription=null, hasClickListener=false}" and then the superclass part. That prefix differs from today, but it is only diagnostic text.

Here are two examples. A caller that writes `new NoMoreItem()` and then `id("noMore")` gets a root with no listener, `isClickable()` false and a null content description. Two such models are equal and hash the same as each other, as before, though the hash value itself is no longer `super.hashCode() * 923521`. A caller that also sets the description "End of list" and a listener gets a root whose `isClickable()` is true, whose tap invokes the listener, and whose content description is "End of list". That model is no longer equal to a bare one, so Epoxy rebinds when switching between them. If the same view is later bound to a bare model, clickability goes back to false and the description back to null.

Tests should pin down several things. Models with and without a listener compare unequal, while two models with different listener instances compare equal. Descriptions with equal text compare equal and hash the same. Binding a configured model and then a bare one onto the same root leaves it unclickable and undescribed. Calling either setter after the model is added to a controller trips Epoxy's mutation validation in debug builds.

@@ -1,6 +1,7 @@
 /*
- * Epoxy list model for a static end-of-list row inflated from no_more_item. It has no fields and
- * binds nothing, so bindView only checks that the binding is not null. Its equality, hashing,
+ * Epoxy list model for an end-of-list row inflated from no_more_item. The row may carry an
+ * optional click listener and an optional accessibility description; bindView applies both to the
+ * root on every bind (including null) so recycled views never keep a previous row's state. Its
  * debug validation on add and bind-time state checks follow the same pattern as LoadingItem.
  */
 package app.attach;
@@ -16,6 +17,22 @@
 import com.qualeria.aippt.R;
 
 public final class NoMoreItem extends BaseViewBindingItem implements com.airbnb.epoxy.GeneratedModel {
+    private View.OnClickListener onClickListener;
+
+    private CharSequence contentDescription;
+
+    public final NoMoreItem onClickListener(View.OnClickListener listener) {
+        onMutation();
+        this.onClickListener = listener;
+        return this;
+    }
+
+    public final NoMoreItem contentDescription(CharSequence description) {
+        onMutation();
+        this.contentDescription = description;
+        return this;
+    }
+
     @Override
     public final void handlePostBind(Object obj, int i) {
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", i);
@@ -40,17 +57,30 @@
         if (!(obj instanceof NoMoreItem)) {
             return false;
         }
-        // Equality depends only on the exact class and on what the superclass compares.
-        if (super.equals(obj)) {
-            return ((NoMoreItem) obj).getClass() == getClass();
+        // Equality depends on the exact class, what the superclass compares, whether a click
+        // listener is present (not its identity) and the content description text.
+        if (!super.equals(obj)) {
+            return false;
         }
-        return false;
+        NoMoreItem that = (NoMoreItem) obj;
+        if (that.getClass() != getClass()) {
+            return false;
+        }
+        if ((onClickListener == null) != (that.onClickListener == null)) {
+            return false;
+        }
+        return contentDescription != null
+                ? contentDescription.equals(that.contentDescription)
+                : that.contentDescription == null;
     }
 
     @Override
     public final int hashCode() {
-        // Uses only the superclass hash, which keeps it consistent with equals.
-        return super.hashCode() * 923521;
+        // Mixes in the same state equals compares, which keeps it consistent with equals.
+        int result = super.hashCode() * 923521;
+        result = 31 * result + (onClickListener != null ? 1 : 0);
+        result = 31 * result + (contentDescription != null ? contentDescription.hashCode() : 0);
+        return result;
     }
 
     @Override
@@ -67,12 +97,20 @@
 
     @Override
     public final void bindView(ViewBinding viewBinding) {
-        Intrinsics.checkNotNullParameter((ConstraintSimpleBinding) viewBinding, "binding");
+        ConstraintSimpleBinding binding = (ConstraintSimpleBinding) viewBinding;
+        Intrinsics.checkNotNullParameter(binding, "binding");
+        View root = binding.getRoot();
+        // Always write both values so a recycled root does not keep a previous row's state;
+        // setOnClickListener(null) does not clear clickability on its own.
+        root.setOnClickListener(onClickListener);
+        root.setClickable(onClickListener != null);
+        root.setContentDescription(contentDescription);
     }
 
     @Override
     public final String toString() {
-        return "BaseNoMoreItem_{}" + super.toString();
+        return "BaseNoMoreItem_{contentDescription=" + contentDescription
+                + ", hasClickListener=" + (onClickListener != null) + "}" + super.toString();
     }
 
     @Override
